A notification can only be addressed to one user, to everyone in the sender's organization ("*"), or to the users matched by a PARAMS condition. Callers that already know a handful of recipients have to call once per user. If they pass a comma-separated USERID instead, they get a single row whose USERID matches nobody, so that notification is never delivered. A comma-separated USERID should notify each listed user once.

Today addEntity has three outcomes after decoding the text fields. If USERID is "*", it fans out to the organization's active users. If PARAMS is not blank, it fans out to the users that fragment selects. Otherwise it calls addOneEntity with the entity exactly as given. A USERID such as "u1,u2" lands in that last branch and is stored verbatim as one row. sendTongzxx later looks for unsent rows whose USERID is among the online user IDs. A composite string will probably never equal a single online ID, so the row sits with YIFS 0 forever and nobody sees it.

The file already has the machinery for a fan-out: addEntitys takes a list of user IDs and inserts one copy of the template per ID. All that is missing is a way to turn a comma-separated USERID into that list. I add a new branch that splits the value and hands the result to addEntitys.

I place the new branch after the PARAMS branch, not before it. A caller that today sends both a comma-containing USERID and a non-blank PARAMS gets the PARAMS behaviour, and that should not change. The branch only fires when the value contains a comma, tested with StringUtils.contains, so a plain single USERID still goes straight to addOneEntity as before.

I considered routing the list through findUserIds as an IN condition. I reject that because it would build SQL out of caller text a second time. A plain split does not need the database at all.

The split uses StringUtils.split with ',', which already drops empty tokens. Each piece is then trimmed, blanks are skipped, and a repeated ID is kept once, in first-seen order, so nobody receives the same notice twice. There are a few edge cases. A value like "u1," gives a one-element list and a single insert for u1. A value like " , ," gives an empty list, so nothing is inserted, the same as a "*" fan-out that finds no users. The copies inherit the template's RWID through BeanUtils.copyProperties, as the other fan-outs already do. So a caller-supplied RWID is still shared across copies, which I leave alone. The Javadoc on addEntity and the class header both enumerate the outcomes, so both need the new case. The method still returns null in every branch.

Examples. With USERID "u1, u2,u1" and blank PARAMS, the present code inserts one row with USERID "u1, u2,u1". The new code inserts two rows, USERID "u1" and "u2", each with LAIYUSERID set to the current user and YID and YIFS at 0. With USERID "u1" there is no comma, so the result is one row for "u1" in both cases. A test should pin down trimming, de-duplication with order kept, the skip of blank tokens, and that PARAMS still wins when both are present.

@@ -2,7 +2,8 @@
  * Stores notifications through CoreTongzxxMapper and pushes pending ones to connected users over
  * server-sent events. addEntity Base64-decodes the text fields and then either fans one
  * notification out to every active user of the caller's current organization (USERID "*"), fans it
- * out to the users matched by the SQL fragment in PARAMS, or inserts it as given. Every insert
+ * out to the users matched by the SQL fragment in PARAMS, fans it out to each user of a
+ * comma-separated USERID, or inserts it as given. Every insert
  * goes through addOneEntity, which fills RWID if blank, sets LAIYUSERID to the current user and
  * zeroes YID and YIFS. sendTongzxx later selects rows with YIFS 0 and YID 0 for the online user
  * IDs, sends each one as a JSON TongzxxVo, and sets YIFS to 1 through setSendStatus only when the
@@ -85,6 +86,7 @@
      * 通知内容、标题和行为先进行BASE-64解码
 	 * 若USERID为<b>*</b>符号，则认为是向当前操作人所在组织机构的所有用户(ISUSED=1)通知消息，此时将符合条件的用户逐个进行通知
      * 否则若PARAMS参数不空，则以PARAMS为约束条件，查找满足条件的用户，逐个进行通知
+     * 否则若USERID中含有逗号，则按逗号拆分为多个用户ID（去除空白与重复），逐个进行通知
      * 否则直接向通知表中插入记录
      */
     @Override
@@ -104,11 +106,28 @@
         } else if (StringUtils.isNotBlank(entity.getPARAMS())) {
             List<String> userIds = this.findUserIds(entity.getPARAMS());
             this.addEntitys(userIds, entity);
+        } else if (StringUtils.contains(entity.getUSERID(), ',')) {
+            // Checked after PARAMS, so a non-blank PARAMS still decides the recipients.
+            this.addEntitys(this.splitUserIds(entity.getUSERID()), entity);
         } else {
             this.addOneEntity(entity);
         }
         // Every branch returns null, so callers never get the inserted entity back.
         return null;
+    }
+
+    /**
+     * Splits a comma-separated USERID into single user IDs: each is trimmed, blank ones are
+     * dropped and a repeated ID is kept only once, in first-seen order.
+     */
+    private List<String> splitUserIds(String userIdList) {
+        List<String> userIds = Lists.newArrayList();
+        for (String userId : StringUtils.split(userIdList, ',')) {
+            String id = StringUtils.trim(userId);
+            if (StringUtils.isBlank(id) || userIds.contains(id)) continue;
+            userIds.add(id);
+        }
+        return userIds;
     }
     
     /**
